Firing an eleventh shot while the first ten are still on screen does not add a new shot. It takes slot 0 away from the oldest shot, which is still flying. That shot vanishes mid-flight and reappears at the racket. Any press that lands on a slot whose shot is still alive behaves the same way.

Firing should never cancel a shot that is still travelling. A press should use a slot that is actually free. When all ten shots are in flight, the press should do nothing: no shot and no sound effect.

When key 4 is pushed, updateGame writes straight into the slot that next_alive_shot_num points at. It sets shot_alive_flag to true and moves shot_x and shot_y to the racket centre. It then bumps the counter and wraps it to 0 once it reaches 10, and plays sound 2. Nothing checks whether that slot's shot is still alive.

The counter is a pure ring. So the eleventh press always lands on slot 0, whatever state that shot is in. A shot fired from the starting racket begins at y 443 and moves 20 up per update. It stays alive until its y drops below 0, which takes 23 updates. Ten presses inside that window fill every slot, and the next press teleports the oldest shot back to the racket. On screen, a shot halfway up simply disappears and a new one appears. The header comment even describes this as how the ring works, so it is a known weakness rather than a hidden one.

One fix the code suggests is raising the array size from 10. That only moves the limit, and the size is hard-coded in five arrays and in all three loops. Another is to skip the press whenever the slot under the counter is busy. The clean answer is to search the ring for a free slot and fire only if one exists.

I will add a small helper, findFreeShotNum. It walks all ten indexes starting at next_alive_shot_num, wrapping with modulo 10. It returns the first index whose shot_alive_flag is false, or -1 when every shot is alive. Starting the search at the counter keeps the old order whenever slots are free: the first press still uses slot 0, the second slot 1, and so on. Behaviour only differs in the case that used to overwrite a live shot. The method is package-private and sits next to updateGame. The field names stay as they are, because other code may read them.

In the firing block, the helper's result decides everything. If it is -1, the press has no effect: no flag, no position and no playSe(2). Playing the sound with no visible shot would be misleading. Otherwise the shot is placed in the found slot exactly as before, at racket_x + racket_w/2 - 12 and racket_y + racket_h/2 - 12. Then next_alive_shot_num becomes that slot plus one, wrapped to 0 at 10. This means the next search starts just after the slot that was really used, not after the one the counter merely pointed at. The header comment and the wrap comment in updateGame also need updating, since both describe the overwrite behaviour.

One ordering detail: firing happens before the movement loop in the same update. So a shot that leaves the screen during this update frees its slot only for the next update. That matches how the flag is cleared today. The movement and drawing loops still only look at shot_alive_flag, so they need no change.

Take two examples. The racket starts at (270, 450), and ten presses arrive within 23 updates. On the eleventh press, the present code resets slot 0 to (283, 443) even though that shot is still high on the screen. The new code finds no free slot, leaves all ten shots where they are, and plays no sound. In a second case, slot 0 has already left the screen, slot 1 is still alive, and the counter points at 1. Today the press would yank shot 1 back to the racket. With the search, it scans 1 through 9, wraps, finds slot 0 free, fires there, and sets the counter to 1.

A test should cover several things. Eleven presses without enough updates for any shot to expire should leave the first shot's y unchanged, as the value it had reached in flight. A press after a slot has expired should reuse exactly that slot. The first ten presses from a fresh initGame should still fill slots 0 to 9 in order, with next_alive_shot_num back at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a small shooting game where a blue racket moves sideways and fires shots straight up from
  * its centre. Each shot's position, speed and live flag sit in parallel arrays sharing one index.
- * A ring counter picks the slot for the next shot, so the eleventh shot reuses the first slot even
- * if that shot is still flying. updateGame changes this state from key input, and drawGame only
- * reads it.
+ * A ring counter marks where the search for a free slot starts, so slots are used in turn and a
+ * shot that is still flying is never reused. When all ten shots are still flying, a new press
+ * fires nothing and plays no sound. updateGame changes this state from key input, and drawGame
+ * only reads it.
  */
 import gameCanvasUtil.gameBase;
 
@@ -29,6 +30,7 @@
 	//弾の生存フラグ
 	boolean shot_alive_flag[] = new boolean[10];
 	//次に生存する弾の番号
+	// Only the starting point of the free-slot search; the slot it names may still be alive.
 	int next_alive_shot_num;
 
 
@@ -58,24 +60,30 @@
 	public void updateGame(){
 		// 発射キー(4)が押された場合
 		if(gc.isKeyPushed(4)){
-			// 弾を生存させる
-			shot_alive_flag[next_alive_shot_num] = true;
-			// 弾の座標を定義
-			shot_x[next_alive_shot_num] = racket_x + racket_w/2 - 12;
-			// With the starting racket this gives a shot at (270+25-12, 450+5-12) = (283, 443).
-			shot_y[next_alive_shot_num] = racket_y + racket_h/2 - 12;
-			
-			// 次に生存する弾の番号を加算する。
-			next_alive_shot_num++;
+			// 空いている弾の番号を探す
+			int shot_num = findFreeShotNum();
 
-			// 弾の番号が10以上ならば0番目から上書きする
-			if(next_alive_shot_num >= 10){
-				// Wraps the counter so the slot index stays within 0 to 9.
-				next_alive_shot_num = 0;
+			// 空いている弾がある場合だけ発射する（全て生存中なら何もしない）
+			if(shot_num >= 0){
+				// 弾を生存させる
+				shot_alive_flag[shot_num] = true;
+				// 弾の座標を定義
+				shot_x[shot_num] = racket_x + racket_w/2 - 12;
+				// With the starting racket this gives a shot at (270+25-12, 450+5-12) = (283, 443).
+				shot_y[shot_num] = racket_y + racket_h/2 - 12;
+
+				// 次に生存する弾の番号を、使った弾の次にする。
+				next_alive_shot_num = shot_num + 1;
+
+				// 弾の番号が10以上ならば0番目から探す
+				if(next_alive_shot_num >= 10){
+					// Wraps the counter so the slot index stays within 0 to 9.
+					next_alive_shot_num = 0;
+				}
+
+				//効果音を再生する。
+				gc.playSe(2);
 			}
-
-			//効果音を再生する。
-			gc.playSe(2);
 		}
 
 		//キー(2)を押している間、左へ移動
@@ -103,6 +111,19 @@
 	}
 
 
+	// 生存していない弾の番号を探す（全て生存中なら-1を返す）
+	int findFreeShotNum(){
+		for(int n = 0; n < 10; n++){
+			// Starts at next_alive_shot_num and wraps, so free slots are used in the same order as before.
+			int i = (next_alive_shot_num + n) % 10;
+			if(shot_alive_flag[i] == false){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	//描画処理///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void drawGame(){
 
